On the goods-detail coupon strip (code "7"), tapping "立即领取" gives no sign that anything is happening until the server answers, and the row still reads "立即领取" meanwhile. A second tap sends a second claim request for the same coupon. When the answer comes back, the "已领取" label can land on a row that has been recycled for a different coupon by then. A request that fails or is refused should leave the coupon tappable again.

Claiming should show a visible in-progress state on every row of that coupon and ignore further taps until the answer arrives. The final label should follow the coupon, not the view.

Today a tap on tv_qushi for code "7" checks that the label reads "立即领取" and calls lingquan with the tapped TextView and the position. lingquan builds the map and the params, captures couponId, and posts. Nothing changes on screen until onSuccess runs. If the result is "1", onSuccess calls tv.setText("已领取") and adds the id to claimed.

Between the tap and the answer, the label still reads "立即领取". The click guard only compares that text, so a second tap passes it and lingquan posts a second drawCoupon request for the same coupon. Suppose the user taps coupon A twice before the first answer. The present code sends two requests and shows two toasts. Usually that means one "领取成功" and one refusal msg from the server. The user has no cue that the first tap was taken.

The second weakness is the view-bound relabel. The tv passed in is the row's recycled TextView. If the list scrolls while the request is out, that view may be rebound to coupon B. The claimed set exists because of this, and the existing getView comment says so. Yet onSuccess still writes "已领取" straight onto tv. So B's row shows "已领取" until it is bound again, and A's own row shows "立即领取" until it is bound again.

I want one piece of state that the adapter owns and keys by coupon id: a pending set beside claimed. A claim enters pending when it is sent and leaves when any answer arrives. getView for code "7" then picks one of three labels. "已领取" wins if the id is in claimed, "领取中" shows if it is in pending, and "立即领取" shows otherwise. After every change to either set I call notifyDataSetChanged(), so every visible row is bound again from the sets. No callback touches a TextView directly. With that, lingquan no longer needs the TextView parameter. It is private, so I drop the parameter and the click listener passes only the position.

I considered setting "领取中" on the tapped view right away and keeping the tv parameter. That brings back the same recycling problem for the pending label, and the success path would still need a rebind. Rebinding from the sets is the one approach that stays correct under recycling. Lists of this kind are short, so a full notifyDataSetChanged is cheap.

Relying only on the label to block repeat taps is not quite enough. notifyDataSetChanged rebinds on the next layout pass. A second tap landing before that pass would still read "立即领取". So lingquan itself returns early when the id is already in claimed or pending. That guard is what actually stops duplicate posts. The "领取中" label is the visible side of it. The click handler keeps its text check, and with the label now able to read "领取中", that check also skips rows in flight.

couponId has to be captured before the guard, so its capture moves to the top of lingquan, ahead of the map and params. Those still read ucData.get(position).coupon_id at the same moment, so the posted userId, couponId and sign do not change. The request format stays exactly as the server expects it.

On the answer side, the result "1" path adds the id to claimed and shows "领取成功" as before. Any other result still shows the server's msg. A body that is not JSON, or that lacks result, still only prints the stack trace. After the try/catch, in every one of those cases, the id leaves pending and the adapter rebinds. A refused or unreadable answer therefore brings "立即领取" back, as it effectively did before, and the user can try again. onFailure also removes the id from pending and rebinds before it shows the network toast. Without that, a dropped request would leave the coupon stuck at "领取中" with taps ignored.

Take a worked case: coupon A is tapped and its row is recycled for B before the answer. Under the present lines, B's view is relabelled "已领取" and A's is not, until the next bind fixes each. Under the new lines, the tap puts A into pending. After the rebind, A's row reads "领取中" and B's reads whatever its own state is. When result "1" arrives, A moves to claimed and the rebind shows "已领取" on A's row only. In the double-tap case, the first tap adds A to pending. The second tap either meets the "领取中" label or, if it lands before the rebind, hits the pending guard in lingquan. Only one request is sent.

If the same coupon id appears in two rows, both rows show "领取中" and then "已领取" together. That is consistent, because both stand for the same coupon. Only code "7" ever calls lingquan, so codes "1" through "6" bind exactly as today and never meet either set. The goods-detail screen is the only place that builds the adapter with "7". The coupon center uses "6", and the user coupon pages use the other codes, so none of them changes.

Several comments become false and need rewording. The header comment says a result of "1" relabels the tapped view. The claimed field's doc needs a pending companion. The getView comment says the label is set in onSuccess. The click comment should mention pending rows. The onSuccess comment needs to describe the release from pending.

A test should pin down a few things. Two calls to lingquan for the same position before any answer produce one post. Binding while pending gives "领取中". After a success, the row at that position gives "已领取", while a row now holding another coupon keeps its own label. After onFailure, or after a non-"1" result, the label returns to "立即领取" and a new tap posts again.

@@ -3,8 +3,9 @@
  * On code "7", tapping a row's tv_qushi label claims that coupon. getView fills the amount,
  * threshold, title and description, formats the start and end dates, then picks the date text,
  * countdown badge and background for the type. The tap handler calls lingquan, which posts the
- * user id, coupon id and a signature; a result of "1" relabels the tapped view and records the
- * coupon id in claimed, which getView reads on every bind.
+ * user id, coupon id and a signature. While the answer is awaited the coupon id sits in pending
+ * and its rows read "领取中"; a result of "1" records the id in claimed. getView reads both sets on
+ * every bind, and each change to them binds the rows again.
  */
 package com.quasalin.app.adapter;
 
@@ -47,6 +48,11 @@
     private List<UserCouponBean.GetUserCoupon> ucData;
     /** The coupons claimed on tab "7", so a row bound again keeps its "已领取". */
     private HashSet<String> claimed = new HashSet<>();
+    /**
+     * The coupons on tab "7" whose claim has been sent and not yet answered; their rows read
+     * "领取中" and further taps on them send nothing.
+     */
+    private HashSet<String> pending = new HashSet<>();
     public UserCouponAdapter(Context context, List<UserCouponBean.GetUserCoupon> ucData,String type) {
         this.context = context;
         this.ucData = ucData;
@@ -140,9 +146,16 @@
             holder.Lay_gen.setBackgroundResource(R.mipmap.coupon_huang_you);
         }else if(type.equals("7")){
             holder.tv_daoqi.setVisibility(View.GONE);
-            // Reads claimed instead of the reused TextView's text, because the label set in
-            // onSuccess belongs to the view, which may now be showing another coupon.
-            holder.tv_qushi.setText(claimed.contains(ucData.get(position).coupon_id) ? "已领取" : "立即领取");
+            // Reads claimed and pending instead of the reused TextView's text, because a label
+            // left on the view would belong to whatever coupon the view showed before.
+            String couponId = ucData.get(position).coupon_id;
+            if(claimed.contains(couponId)){
+                holder.tv_qushi.setText("已领取");
+            }else if(pending.contains(couponId)){
+                holder.tv_qushi.setText("领取中");
+            }else{
+                holder.tv_qushi.setText("立即领取");
+            }
             holder.tv_coupon_endDate.setText(startDate+"-"+endDate);
             holder.Lay_gen.setBackgroundResource(R.mipmap.coupon_huang_you);
         } else if(type.equals("4")||type.equals("5")){
@@ -163,14 +176,14 @@
         }
         final ViewHodler hodler = holder;
         // A new listener is attached on each bind so it captures this bind's position and holder.
-        // Only code "7" reacts, and only while the label reads "立即领取", so a claimed row sends no
-        // second request.
+        // Only code "7" reacts, and only while the label reads "立即领取", so a claimed row or one
+        // still waiting for its answer sends no second request.
         holder.tv_qushi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(type.equals("7")){
                     if(hodler.tv_qushi.getText().toString().equals("立即领取")){
-                        lingquan(hodler.tv_qushi,position);
+                        lingquan(position);
                     }
                 }
             }
@@ -178,7 +191,18 @@
         return convertView;
     }
     //领取优惠券
-    private void lingquan(final TextView tv,int position){
+    private void lingquan(int position){
+        // Captured before the asynchronous post so the callbacks settle the coupon that was
+        // tapped, whatever coupon the tapped row shows by the time the answer arrives.
+        final String couponId = ucData.get(position).coupon_id;
+        // A tap landing before the rows are bound again still reads "立即领取", so the sets are
+        // checked here too: a coupon claimed or waiting for its answer is not sent again.
+        if(claimed.contains(couponId)||pending.contains(couponId)){
+            return;
+        }
+        pending.add(couponId);
+        // Binding again shows "领取中" on every row of this coupon until the answer arrives.
+        notifyDataSetChanged();
         // The same two values go into map, used only to compute sign, and into params, which is
         // what gets posted; sign is computed without itself.
         HashMap<String,String> map = new HashMap<>();
@@ -187,9 +211,6 @@
         AjaxParams params = new AjaxParams();
         params.put("userId",CacheUtils.getString(context,"user_id",""));
         params.put("couponId",ucData.get(position).coupon_id);
-        // Captured before the asynchronous post so the callback records the id of the coupon that
-        // was tapped.
-        final String couponId = ucData.get(position).coupon_id;
         params.put("sign", BaseMethod.sign(map));
         FinalHttp fh = new FinalHttp();
         fh.post("http://shop.example/index.php?m=CzCart&a=drawCoupon", params, new AjaxCallBack<Object>() {
@@ -199,13 +220,13 @@
                 Log.i("zml","领取优惠券返回："+o.toString());
                 try {
                     JSONObject obj = new JSONObject(o.toString());
-                    // A result of "1" relabels the passed view and adds the id to claimed, and any
-                    // other result shows the server's msg. A body that is not JSON or lacks result
-                    // only prints a stack trace and leaves the label unchanged.
+                    // A result of "1" adds the id to claimed, and any other result shows the
+                    // server's msg. A body that is not JSON or lacks result only prints a stack
+                    // trace. Either way the id leaves pending and the rows are bound again, so a
+                    // refused or unreadable answer brings "立即领取" back for another try.
                     if(obj.getString("result").equals("1"))
                     {
                         ToaUtis.show(context,"领取成功");
-                        tv.setText("已领取");
                         claimed.add(couponId);
                     }else {
                         ToaUtis.show(context,obj.getString("msg"));
@@ -213,11 +234,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                pending.remove(couponId);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failed request releases the coupon so its rows read "立即领取" and can be
+                // tapped again.
+                pending.remove(couponId);
+                notifyDataSetChanged();
                 ToaUtis.show(context,"网络出现状况，请检查网络");
             }
         });
